The account screen gives no sign that an email verification is under way. After the captcha comes back, the verify row looks and behaves as before, so the user can start a second verification. If the captcha is accepted but the account details then fail to load, the row asks for a new captcha although none is needed.

Show the row as busy and ignore taps while a verification runs. After an accepted captcha with no status, a tap should only fetch the status again. An unverified HintMeEvent should also bring a hidden row back.

The screen knows only two conditions today, verified and not verified, and it does not store either of them. onInitViews reads mCache.isEmailVerify and sets the container, the underline and the icon. onEvent(HintMeEvent) repeats nearly the same assignments, and EmailStatusListener adds one more visibility assignment of its own. Nothing in these places can say that a verification has started and is not finished.

That gap shows in the handler for FetchEmailCaptchaEvent. It calls emailVerify, and its onNext calls onRequestNetWork whatever the Boolean says. Between the event and the final account details there are two requests in sequence, and the row does not change during either of them. The click branch for R.id.gk and R.id.dm has no condition, so a tap in that time opens EmailInfoActivity again with the VERIFY category.

The failure case is worse than the waiting. Suppose emailVerify answers true and the following detail request fails. Under the present lines EmailStatusListener.onNext is never called, the container stays visible with the R.mipmap.cd icon, and the next tap leads to another captcha. The server has probably marked the address as verified by then, so the user is asked to repeat a step that already succeeded. All that is missing is one fresh read of the account details.

I want the activity to hold one explicit status, with the views always drawn from it. Five values are enough: UNVERIFIED, SENDING while the captcha request runs, CHECKING while the details are fetched after an accepted captcha, UNCONFIRMED when those details did not arrive, and VERIFIED. A plain busy flag beside the present code would cover the waiting, but it could not tell a rejected captcha from an accepted one whose status is unknown, and those two need different tap behaviour.

Drawing goes into showEmailStatus, which stores the value and sets the visibility, the alpha, the underline and the icon together. The container is gone only for VERIFIED, and it is drawn at half alpha while the status is busy. I would like a text such as "verifying", but that needs a new string resource, and dimming the row works within this class alone. For the same reason UNCONFIRMED looks like UNVERIFIED until it is tapped, and then the row dims at once.

Most transitions are valid only from one particular status, because callbacks can arrive late. moveEmailStatus therefore takes the expected current status and the next one, and does nothing if the current status is different. For example, if a HintMeEvent(true) arrives while the captcha request is still running, the status becomes VERIFIED, and the later end of that request cannot pull it back to UNVERIFIED.

For the end of a request I use doOnTerminate on both chains, placed after compose. It runs on an error and also on a completion without an item, so the row cannot stay dimmed in either case. On success onNext runs first and has already left SENDING or CHECKING, so the guarded move in doOnTerminate has no effect. Overriding an error method on CommonOnNextListener would be the alternative, but these lines override only onNext, and the operator does not depend on what else that class offers. The existing comment says that results are delivered on the main thread, so touching views after compose is consistent with it.

The Boolean from emailVerify gets a use as well. True moves SENDING to CHECKING, and false moves it to UNVERIFIED. I read false as "not accepted", which is probably right. Either way onRequestNetWork still follows, as it does now, so the account details have the last word even if that reading is wrong.

Take the failing sequence again with values: the cached flag is false, emailVerify returns true, and the detail request ends with an error. Under the new lines the status goes from UNVERIFIED to SENDING, then to CHECKING, then to UNCONFIRMED. A tap sets CHECKING and calls onRequestNetWork without opening EmailInfoActivity. If that answer has isEmailVerify true, the row disappears and the icon becomes R.mipmap.i6. If emailVerify itself fails, the status returns to UNVERIFIED and a tap opens the email screen as it does today.

A second example concerns HintMeEvent. With a cached flag of true the container starts as GONE. If a HintMeEvent(false) arrives from some other sender, the present handler changes the icon to R.mipmap.cd but leaves the container hidden, so the screen says "not verified" and offers no row to fix it. Under the new lines that event moves VERIFIED to UNVERIFIED and the row returns. In every other status a false event changes nothing, because an open verification has to be settled by its own requests.

EmailStatusListener should draw the status directly and then post the event. It still posts HintMeEvent(true) or HintMeEvent(false) with the same flag, since other screens probably listen for it. There is one trap here: the detail request made when the screen opens may answer false while the captcha is already being sent. That answer is out of date, so the listener leaves SENDING alone. The same late answer during CHECKING could end the dimming early, but the request started after the captcha still delivers the right status afterwards, so I accept that small window.

An account that is already verified needs care too, because the R.id.dm branch opens the email screen without looking at the status. If a captcha event arrives while the status is VERIFIED, the move from UNVERIFIED to SENDING does not apply, so the row stays hidden while the request runs. The account details are still fetched afterwards, as they are today.

The outside surface stays as it is. The generated view binding calls onclick with the clicked view, and SettingsActivity starts this screen with a plain intent, so neither notices the new status. I do not save the status across recreation, because onInitViews starts again from the cached flag. One thing still has to be checked: the captcha handler now touches views, so its events must arrive on the main thread. The HintMeEvent handler already does so under the same annotations, so this probably holds.

Tests should pin down the transitions rather than the drawing code. An accepted captcha followed by a failed detail request must leave a row whose tap triggers one detail request and starts no activity. A failed captcha request must leave an undimmed row that opens EmailInfoActivity. A tap during SENDING or CHECKING must do nothing. A false account answer during SENDING must keep the row dimmed, and a HintMeEvent(false) on a verified screen must make the container visible.

@@ -4,7 +4,8 @@
  * fetches the account details, saves them and shows the email. EmailStatusListener posts a
  * HintMeEvent with the verified flag, which onEvent(HintMeEvent) is written to handle. A
  * FetchEmailCaptchaEvent of the VERIFY category sends the captcha and then fetches the status
- * again.
+ * again. Meanwhile the verify row is dimmed and ignores taps. If the captcha was accepted but no
+ * status came back, tapping the row fetches the status once more instead of asking for a captcha.
  */
 package com.evnovo.abroad.ui.me
 
@@ -36,6 +37,8 @@
     @BindView(R.id.gk)
     lateinit var mContainerVerifyEmail: View
 
+    private var mEmailStatus = EmailStatus.UNVERIFIED
+
     override fun getLayoutId(): Int = R.layout.a2
 
     override fun onInitViews() {
@@ -43,15 +46,26 @@
         setTitleWithResId(R.string.bh)
         // The status is first drawn from the cached flag, so the screen has a state before the
         // detail request returns.
-        if (mCache.isEmailVerify) {
-            mContainerVerifyEmail.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.Ids.img_status).setImageResource(R.mipmap.i6)
-        } else {
-            mContainerVerifyEmail.visibility = View.VISIBLE
+        showEmailStatus(if (mCache.isEmailVerify) EmailStatus.VERIFIED else EmailStatus.UNVERIFIED)
+    }
+
+    /** Stores the status and draws the verify row and the icon from it. */
+    private fun showEmailStatus(status: EmailStatus) {
+        mEmailStatus = status
+        val verified = status == EmailStatus.VERIFIED
+        mContainerVerifyEmail.visibility = if (verified) View.GONE else View.VISIBLE
+        mContainerVerifyEmail.alpha = if (status.isBusy) 0.5f else 1f
+        if (!verified) {
             val verifyEmail = findViewById<TextView>(ViewIds.Ids.txt_action_verify_email)
             verifyEmail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            findViewById<ImageView>(ViewIds.Ids.img_status).setImageResource(R.mipmap.cd)
         }
+        val statusIcon = if (verified) R.mipmap.i6 else R.mipmap.cd
+        findViewById<ImageView>(ViewIds.Ids.img_status).setImageResource(statusIcon)
+    }
+
+    /** Shows [to] only if [from] is still the current status, so a late callback changes nothing. */
+    private fun moveEmailStatus(from: EmailStatus, to: EmailStatus) {
+        if (mEmailStatus == from) showEmailStatus(to)
     }
 
     override fun onRequestNetWork() {
@@ -60,21 +74,20 @@
         // EmailStatusListener updates the views.
         Api.get.detail()
                 .compose(RxSchedulers.ioMainApiObservable<LoginResponse>(mDisposable))
+                // Still CHECKING here means that no account details were delivered.
+                .doOnTerminate { moveEmailStatus(EmailStatus.CHECKING, EmailStatus.UNCONFIRMED) }
                 .subscribe(CommonSubscriber(EmailStatusListener(this)))
     }
 
     @Subscribe
     @Keep
     fun onEvent(event: HintMeEvent) {
-        // When not hidden, this branch does not change the container's visibility;
-        // EmailStatusListener makes it visible right after posting the false event.
+        // A false event only takes back a verified status; a verification that is still open is
+        // settled by its own requests.
         if (event.hidden) {
-            mContainerVerifyEmail.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.Ids.img_status).setImageResource(R.mipmap.i6)
+            showEmailStatus(EmailStatus.VERIFIED)
         } else {
-            val verifyEmail = findViewById<TextView>(ViewIds.Ids.txt_action_verify_email)
-            verifyEmail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            findViewById<ImageView>(ViewIds.Ids.img_status).setImageResource(R.mipmap.cd)
+            moveEmailStatus(EmailStatus.VERIFIED, EmailStatus.UNVERIFIED)
         }
     }
 
@@ -84,10 +97,15 @@
     fun onEvent(event: FetchEmailCaptchaEvent) {
         // Captchas fetched for any other category are ignored here.
         if (event.cate != FetchEmailCaptchaCategory.VERIFY) return
+        moveEmailStatus(EmailStatus.UNVERIFIED, EmailStatus.SENDING)
         Api.get.emailVerify(EmailVerifyRequest(event.captcha, event.cate))
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                // Still SENDING here means that the captcha request brought no answer.
+                .doOnTerminate { moveEmailStatus(EmailStatus.SENDING, EmailStatus.UNVERIFIED) }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                     override fun onNext(response: Boolean) {
+                        val next = if (response) EmailStatus.CHECKING else EmailStatus.UNVERIFIED
+                        moveEmailStatus(EmailStatus.SENDING, next)
                         onRequestNetWork()
                     }
                 }))
@@ -105,8 +123,15 @@
                 startActivity(intent)
             }
             // Both the container and the dm view open the email screen with the VERIFY category,
-            // which comes back through FetchEmailCaptchaEvent.
+            // which comes back through FetchEmailCaptchaEvent, unless a verification is still open.
             R.id.gk, R.id.dm -> {
+                if (mEmailStatus.isBusy) return
+                if (mEmailStatus == EmailStatus.UNCONFIRMED) {
+                    // The captcha was already accepted, so only the status is missing.
+                    showEmailStatus(EmailStatus.CHECKING)
+                    onRequestNetWork()
+                    return
+                }
                 val category = FetchEmailCaptchaCategory.VERIFY
                 val intent = Intent(this, EmailInfoActivity::class.java)
                 intent.putExtra("key_cate", category)
@@ -126,14 +151,37 @@
             val emailView = activity.findViewById<TextView>(ViewIds.Ids.txt_email)
             emailView.text = response.email
             if (response.isEmailVerify) {
+                activity.showEmailStatus(EmailStatus.VERIFIED)
                 RxBus.get().post(HintMeEvent(true))
             } else {
+                // While the captcha is being sent, this answers an earlier, outdated request.
+                if (activity.mEmailStatus != EmailStatus.SENDING) {
+                    activity.showEmailStatus(EmailStatus.UNVERIFIED)
+                }
                 RxBus.get().post(HintMeEvent(false))
-                activity.mContainerVerifyEmail.visibility = View.VISIBLE
             }
 
         }
     }
 
+    /** Where the email verification stands, as far as this screen knows. */
+    private enum class EmailStatus {
+        UNVERIFIED,
+
+        /** The captcha request is under way. */
+        SENDING,
+
+        /** The captcha was accepted and the account details are being fetched. */
+        CHECKING,
+
+        /** The captcha was accepted, but no account details came back. */
+        UNCONFIRMED,
+
+        VERIFIED;
+
+        val isBusy: Boolean
+            get() = this == SENDING || this == CHECKING
+    }
+
     companion object
 }
